When the taxi confirmation is already on screen and it is opened again (for example from a notification or another flow using the application context), a second confirmation is stacked on top of the first. The user then sees two confirmation screens, and Back returns to an outdated request. When the confirmation is already the top screen, it should be reused and switched to the newest request, so only one confirmation exists. The newest request should also survive the screen being recreated, instead of falling back to the request it was first opened with.

Today `show` builds an explicit intent for the confirmation screen and puts the request, the origin and the optional destination, config and link data into its extras. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. No other launch flag is set. So every call to `show` starts a fresh instance, even when the confirmation is already the top screen. `onCreate` adds a new `CallTaxiFragment` only when `savedInstanceState` is null. The class comment says the fragment reads its data from the extras that `show` puts, so it probably reads them through the activity's `getIntent()`.

Here is a concrete case. Request A is open in the confirmation, called from the map. Then something calls `show` with request B and the application context, as the tests do with `RuntimeEnvironment.getApplication()`. The intent carries only `FLAG_ACTIVITY_NEW_TASK`, so the app's task receives a second CallTaxiActivity with B on top of the one with A. The user confirms or leaves B, presses Back, and lands on A again. A is a request that is no longer meant. Both instances also run their own config tracking while visible, one after the other.

The outcome I want is that a `show` aimed at a confirmation already at the top of the stack reuses that instance. The standard way to ask for this is `FLAG_ACTIVITY_SINGLE_TOP`, which the system honours per launch and only when the target activity is already on top. I prefer it to declaring `singleTop` or `singleTask` in the manifest. The manifest setting would change the behaviour for every launcher of this screen and lives outside this class. The flag keeps the decision in `show`, which is the one entry point everyone uses. When the caller is an Activity, as `MapFragment` is, that Activity is the one on top, so the flag does nothing and a new confirmation is created exactly as now.

Reusing the instance means the system calls `onNewIntent` instead of `onCreate`. `getIntent()` keeps returning the old intent unless I call `setIntent`. Because the fragment probably reads its data from the activity's intent, I have to replace the intent before anything rebuilds the fragment. Then I swap the fragment for a new `CallTaxiFragment`. I do the swap with `replace` under the same tag, so the old confirmation, with any partial state tied to request A, is dropped cleanly.

I could instead tell the existing fragment to reload its data. But its API is not mine to change here, and I don't know how much state it builds from the extras. A fresh fragment reuses the exact path the first launch takes. To keep that path single, I move the transaction into a private method used by both `onCreate` and `onNewIntent`. In `onCreate`, `replace` on an empty container behaves like the current `add`, with the same container and tag. It still runs only when `savedInstanceState` is null.

Committing a transaction from `onNewIntent` needs care. The activity is paused at that point and may even have saved its state. FragmentActivity's own `onNewIntent` marks the fragment state as not saved, so the commit is safe as long as `super.onNewIntent` runs first. I keep that order and use a plain `commit`. After `onNewIntent` the system calls `onResume`, and `startTrackingConfig` creates a new tracker for the new confirmation. The tracking lifecycle therefore needs no changes.

There is a second gap that the reuse creates. The system keeps the intent the activity was launched with, not the one passed to `setIntent`. If the process dies after B replaced A, the recreated activity would get A's extras back from `getIntent()`. The restored fragment would then show A again. So I save the current intent's extras in `onSaveInstanceState` under a private key. In `onCreate`, I put them back with `setIntent` on a copy of the launch intent whose extras are replaced. This has to happen before `super.onCreate`, because the restored fragment is probably created during that call and may read the extras right away. `setIntent` only stores a field, so calling it that early is fine.

The saved extras hold app classes: the request, the config and the link data. A nested Bundle read back from the saved state may not carry the app's class loader. So I set `getClassLoader()` on it before handing it to the new intent. `replaceExtras` copies the bundle, and the copy keeps that loader. When there are no saved extras, nothing is stored and nothing is restored, and the launch intent stays as it is. Saving extras when the intent never changed is redundant but harmless, because they equal the launch extras. I prefer that to tracking a separate flag.

Caller compatibility holds. `show` keeps its signature and still leaves out a null destination, config or link data, so the fragment's preference for a config in the extras behaves as before. The component of the started intent is still CallTaxiActivity, so the check in HomeJobsTest that the next started activity has this class name still passes. `stopTrackingConfig` stays public and unchanged for the fragment. The only change a caller can notice is the one the task asks for: a `show` that targets a confirmation already on top no longer stacks a second one.

One edge case is a `show` for the same request while its confirmation is on top. It now restarts that confirmation instead of stacking a duplicate, which is also what I want. The other edge case is a confirmation whose ride was just called, with tracking stopped by the fragment and a ride screen shown above it. That confirmation is no longer on top, so `SINGLE_TOP` does not apply and a new instance is started as before.

Tests should pin down a few things. Two `show` calls with the application context leave one CallTaxiActivity, which displays the second request. After the second `show`, recreating the activity still shows the second request. A `show` from an Activity context that is not the confirmation still starts a new instance with the same extras as today. In the two-call case I also want to check that, after the reuse, exactly one config tracker is running.

@@ -18,17 +18,23 @@
 import br.com.renrabex.taxifonecliente.view.CallTaxiFragment;
 
 /**
- * Confirmação do pedido de táxi (CallTaxiFragment), reading its data from the extras put by show.
+ * Confirmação do pedido de táxi (CallTaxiFragment), reading its data from the extras put by the
+ * latest show. When this screen is already on top, show reuses it and the confirmation is rebuilt
+ * for the new request; those extras are kept across recreation.
  * The config is tracked while the screen is visible; the fragment stops it before a ride it has
  * just called is shown.
  */
 public class CallTaxiActivity extends AppCompatActivity {
+
+    private static final String STATE_EXTRAS = CallTaxiActivity.class.getName() + ".STATE_EXTRAS";
 
     private ConfigTracker configTracker;
 
     /**
      * Opens the confirmation for the request. The destination, the config for this call and the
      * link data are optional; without the config the fragment uses the stored one.
+     * If a confirmation is already the top screen, it is reused and switched to this request
+     * instead of a second one being stacked over it.
      */
     public static void show(CallTaxiRequest request, Address origin, Address destination,
                             ConfigResponse config, CallTaxiLinkData callTaxiLinkData, Context context) {
@@ -45,6 +51,7 @@
         if (callTaxiLinkData != null) {
             intent.putExtra(CallTaxiFragment.EXTRA_CALL_TAXI_LINK_DATA, callTaxiLinkData);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -53,6 +60,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so a restored fragment already reads the extras of the latest show.
+        if (savedInstanceState != null) {
+            restoreLatestExtras(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_conteiner);
 
@@ -62,9 +73,41 @@
         setTitle(R.string.call_taxi_screen_title);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new CallTaxiFragment(), CallTaxiFragment.class.getName())
-                    .commit();
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the transaction may commit.
+        super.onNewIntent(intent);
+        // The fragment reads the extras from getIntent, so the new ones must replace the old.
+        setIntent(intent);
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new CallTaxiFragment(), CallTaxiFragment.class.getName())
+                .commit();
+    }
+
+    private void restoreLatestExtras(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        extras.setClassLoader(getClassLoader());
+        setIntent(new Intent(getIntent()).replaceExtras(extras));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launch intent, not one delivered later through onNewIntent.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
         }
     }
 
